The refresh-alarm test only ever has one provider's alarm alive at a time. Each provider is armed and then disabled before the next one is armed. So nothing checks the real situation where a user has several kinds of widget on the home screen at once. In that case the four alarms must live side by side, and disabling one kind of widget must cancel only that provider's alarm and leave the others running. The redraw test also says that disabling cancels the alarm, but it never checks this. Both gaps should be covered.

The first test walks the four providers in turn. For each one it sends two update broadcasts and checks that exactly one RTC alarm is scheduled, roughly 100 000 ms ahead, whose saved intent resends the update action to the same provider class. It then clears the static `mSender` and `mManager` fields, sends a disable broadcast, and checks that no alarms are left. Because every provider is disabled before the next one is armed, `getScheduledAlarms()` never holds more than one alarm during that loop.

That sequencing hides two ways the providers could interfere with each other. The first is an update on one provider that replaces another provider's alarm instead of adding its own. That would happen if the alarm PendingIntents of two providers compared as equal. The second is a disable on one provider that cancels more than its own alarm. The loop would pass in both cases. After the first provider's disable the list is empty anyway, and the next provider's update puts exactly one alarm back. The final drawing test notes that providers 1 and 4 share a request code, as do 2 and 3. That is about tap intents, but it suggests request codes are probably reused across providers in this code base. So it is worth pinning down that alarms stay apart.

The second test, `updateRedrawsEveryInstanceOfTheProvider`, ends with a comment saying that disabling cancels the alarm the update armed, followed by the disable broadcast. Nothing is asserted around it. The comment claims more than the test checks. That test is a second route into the same provider code, one where the update carries real widget ids and a real database row. Checking the alarm there costs little.

I want a test that arms all four providers together and then disables them one at a time. The first expectation is that four updates, one per provider, leave four scheduled alarms, with exactly one aimed at each provider class. Then, after each disable, the disabled provider must have no alarm and every provider not yet disabled must still have exactly one. The total must fall by one each time. Take the first step as an example. Today's test never reaches this state. Under the new test, arming gives four alarms. Disabling `WidgetProvider1` must leave three, none of them for `WidgetProvider1` and one each for `WidgetProvider2`, `WidgetProvider3` and `WidgetProvider4`. After the fourth disable the count must be zero. That also leaves the alarm shadow empty for whatever runs next.

To say "this provider's alarm" I need to pick alarms out by target rather than by position. The first test already shows how to find the target. `shadowOf(alarm.operation).getSavedIntent()` gives the intent, and its component's class name is compared with `provider.getName()`. I'll add a small helper that filters `getScheduledAlarms()` this way and returns the matching alarms as a list. It needs `java.util.ArrayList`, so that import comes in too. I return a list rather than a boolean or the first match so that a test can assert a count of exactly one. Two alarms aimed at one provider is itself a failure worth seeing. The helper skips intents without a component rather than failing on them. An alarm aimed at no class is simply not that provider's alarm, and the count checks will catch it.

The new test should also clear the static alarm fields before each disable, as the first test does. That is the harder path. With the fields empty, the provider cannot cancel through a cached PendingIntent and has to rebuild one. A rebuilt intent is exactly where a mismatch with another provider's alarm could creep in. So the field-clearing loop becomes a private static helper taking the provider class. It throws `ReflectiveOperationException`, which covers `getDeclaredField` and `set`, and both tests call it. The first test keeps its behaviour: the same two field names, `setAccessible(true)`, and `set(null, null)`. Only the loop moves out. It already declares `throws Exception`, so the narrower exception is fine there.

I considered widening the first test's loop instead, for example by arming everything first and then disabling at the end of the loop. That would mix two concerns. The loop's running count of one, and its comment on the second update, document that a second update replaces rather than adds. That check is valuable and simple as it is. A separate test keeps each failure message pointed at one property. I also considered comparing `PendingIntent` objects directly instead of filtering by component class. That depends on the shadow's identity rules. Filtering by the saved intent's target reads closer to what a user would notice, namely which widget stops refreshing.

In the redraw test, I'll assert that exactly one alarm targets `WidgetProvider3` before the disable broadcast and none after. I'll rewrite the comment so it describes what is now checked. That test has no `throws` clause, and the filtering helper throws nothing checked, so it fits without touching the method signature. The test's own earlier checks on "친구" in both instances stay as they are.

For the assertion messages I follow the existing style. Where a count is per provider in the new test, `provider.getSimpleName()` is the message, so a failure names the widget kind. The totals in the new test are checked against `providers.length` and `providers.length - n - 1` rather than literal numbers. The provider array is written out the same way the other two tests write theirs.

Edge cases. The order of disabling matters only in that I check "not yet disabled" providers by index, `m` from `n + 1` upwards. Providers already disabled must stay at zero, and that follows from the total count dropping by exactly one each round. There is also the 100 s trigger window. The first test already covers it per provider, and the new test doesn't need to repeat it. The new test is about coexistence and cancellation scope, not timing. One update per provider is enough here, because the replace-not-add property is the first test's job.

The file's header comment and the class Javadoc describe what the tests guarantee. Both currently speak of each provider in isolation. I'll add a sentence to the header saying that alarms of different providers must coexist and that disabling one leaves the others in place. I'll also sharpen the class Javadoc to say each provider cancels only its own alarm. Nothing outside the file depends on this test class, and all existing names stay.

What the new test pins down, in short: arming all providers gives one alarm per provider and four in all. Each disable, even with the static fields cleared, removes that provider's alarm and no other. Along the way the redraw test gains a real check for the cancellation its comment promised. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the refresh alarms and redraws of the four widget providers. An update broadcast must
  * leave exactly one RTC alarm about 100 s out that resends the update to the same provider, and a
- * disable broadcast must cancel it even after the static alarm fields are cleared. It also checks
+ * disable broadcast must cancel it even after the static alarm fields are cleared. The alarms of
+ * different providers must live side by side, and disabling one provider must leave the others'
+ * alarms in place. It also checks
  * that one update redraws all instances and that earlier widgets stay tappable after later ones
  * are drawn.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,7 +33,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
-/** Each provider re-arms one RTC alarm 100 s ahead on update and cancels it when disabled. */
+/**
+ * Each provider re-arms one RTC alarm 100 s ahead on update and cancels only its own alarm when
+ * disabled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetRefreshTest {
 
@@ -49,6 +55,27 @@
 		context.sendBroadcast(new Intent(action).setClass(context, provider)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the scheduled alarms whose saved intent resends to the given provider class. */
+	private List<ScheduledAlarm> alarmsFor(Class<?> provider) {
+		List<ScheduledAlarm> found = new ArrayList<>();
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			Intent resent = shadowOf(alarm.operation).getSavedIntent();
+			if (resent.getComponent() != null && provider.getName().equals(resent.getComponent().getClassName())) {
+				found.add(alarm);
+			}
+		}
+		return found;
+	}
+
+	/** Empties the provider's static alarm fields, as a restarted process would find them. */
+	private static void clearAlarmFields(Class<?> provider) throws ReflectiveOperationException {
+		for (String field : new String[] {"mSender", "mManager"}) {
+			Field staticField = provider.getDeclaredField(field);
+			staticField.setAccessible(true);
+			staticField.set(null, null);
+		}
 	}
 
 	@Test
@@ -77,13 +104,35 @@
 			assertEquals(provider.getName(), resent.getComponent().getClassName());
 
 			// A restarted process starts with the static alarm fields empty.
-			for (String field : new String[] {"mSender", "mManager"}) {
-				Field staticField = provider.getDeclaredField(field);
-				staticField.setAccessible(true);
-				staticField.set(null, null);
-			}
+			clearAlarmFields(provider);
 			broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED, provider);
 			assertEquals(provider.getSimpleName(), 0, alarms.getScheduledAlarms().size());
+		}
+	}
+
+	@Test
+	public void disableCancelsOnlyThatProvidersAlarm() throws Exception {
+		Class<?>[] providers = {WidgetProvider1.class, WidgetProvider2.class, WidgetProvider3.class, WidgetProvider4.class};
+		// All four providers are armed together, as when one widget of each kind is on screen.
+		for (Class<?> provider : providers) {
+			broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, provider);
+		}
+		// The alarms must not replace one another: each provider keeps exactly one of its own.
+		assertEquals(providers.length, alarms.getScheduledAlarms().size());
+		for (Class<?> provider : providers) {
+			assertEquals(provider.getSimpleName(), 1, alarmsFor(provider).size());
+		}
+
+		// Disabling the providers one at a time, with their static alarm fields emptied, must take
+		// away exactly that provider's alarm and leave the alarms of the rest in place.
+		for (int n = 0; n < providers.length; n++) {
+			clearAlarmFields(providers[n]);
+			broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED, providers[n]);
+			assertEquals(providers[n].getSimpleName(), 0, alarmsFor(providers[n]).size());
+			for (int m = n + 1; m < providers.length; m++) {
+				assertEquals(providers[m].getSimpleName(), 1, alarmsFor(providers[m]).size());
+			}
+			assertEquals(providers.length - n - 1, alarms.getScheduledAlarms().size());
 		}
 	}
 
@@ -102,8 +151,10 @@
 		for (int id : ids) {
 			assertEquals("친구", WidgetTestHelper.text(shadowOf(manager).getViewFor(id), R.id.widgetname));
 		}
-		// Disabling cancels the alarm that the update armed.
+		// The update armed one alarm for WidgetProvider3, and disabling must cancel it.
+		assertEquals(1, alarmsFor(WidgetProvider3.class).size());
 		broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED, WidgetProvider3.class);
+		assertEquals(0, alarmsFor(WidgetProvider3.class).size());
 	}
 
 	@Test
